Progress triggers can fire at the wrong time or more than once. A progress check that is still running when the next video starts can use the old video's position and fire that video's late triggers straight after the records are reset, so the new video never gets them at the right moment. Two overlapping checks can also both fire the same trigger, and a check can go on firing after the tracker is stopped.

Each trigger should fire at most once per started video, only from that video's own progress, and a stopped tracker should start no further triggers.

Each tick launches a coroutine on `Dispatchers.Default`, which first obtains a `PlaybackInfo` from `getCurrentPlaybackInfo` and then calls `processTriggers`. Nothing connects that coroutine to the video or to the run of the tracker that it was launched for. `resetRecords` simply sets `wasTriggered` to false on every trigger, and `stop` only stops `countdownHelper`. A check that is already under way therefore continues as if neither call had happened.

The worst case is a change of video. Suppose a check has sampled position 59000 of a 60000 ms video when `onVideoStarted` runs. The flags are cleared, and then the check reaches the `wasTriggered` filter. Its progress is about 0.98 and 1000 ms remain, so a `PercentageTrigger` at 0.75 and a `RemainingTimeTrigger` at 20000 ms both pass. Both fire at the very beginning of the new video, and both flags are now true, so neither trigger can fire when the new video really reaches those points.

The second problem is a plain check-then-act race. `processTriggers` filters on `!it.wasTriggered` for the whole list and only sets the flag later, in `forEach`. If one check is slow and the next tick launches another, with samples of 45000 and 46000 out of 60000 ms, both can see the 0.75 trigger as not yet fired. Both then set the flag and both call `onTriggered`. The flag is also written by `resetRecords` and read by the checks with no synchronization in these lines, so there is no clear guarantee about when one thread sees the other's write.

Both problems come down to one missing decision: may this particular check still fire this particular trigger? That question has to be answered in one atomic step, right before the callback. I add a `checkSession` counter and a `triggerLock` that guards both the counter and the flags. A tick records the current session before it launches the coroutine, and a new `claimTrigger` compares that recorded value with the current one, tests the flag and sets it, all under the lock.

The session has to be recorded at the start of the tick callback, not after the player state has been read. If it were read after `getCurrentPlaybackInfo` returned, a new video could start between the sample and the read, and the old sample would then carry the new session. With the early read, the check may occasionally discard a sample that already belongs to the new video. That costs nothing lasting, because the flag stays false and a later tick evaluates the trigger again.

For the first example, the check holds session 0 and `onVideoStarted` moves the counter to 1. The 0.75 trigger and the 20000 ms trigger still pass the threshold filter, but `claimTrigger` returns false for both and leaves their flags false. When the new video, also 60000 ms long, is sampled at 45000, progress is 0.75 and 15000 ms remain, so both fire then if they have not fired earlier in that video. For the overlapping checks, whichever one takes the lock first gets true, and the other finds `wasTriggered` set and gets false.

`resetRecords` must raise the counter and clear the flags inside the same synchronized block. If it cleared the flags first and raised the counter in a separate step, an old check could claim a trigger in between, which is the same bug in a smaller window. `stop` needs only the counter, because a stopped tracker must remember what has already fired. I raise it after `countdownHelper?.stop()`, so that a tick arriving just before the helper stops is invalidated as well.

Cancelling the coroutines looks like the obvious alternative, but it does not fit well here. `coroutineContext` has no `Job` in it, so I would have to add one or keep track of each launched job. More importantly, cancellation is cooperative and `processTriggers` does not suspend. A check that has passed its last suspension point would carry on through the list regardless, and I would still need an atomic flag for two live checks.

Running the whole check on `Dispatchers.Main` would probably serialize most of this. It would also move every `onTriggered` call to the main thread, while today those calls run on the default dispatcher. Trigger implementations may do work that does not belong on the main thread, so I keep the dispatcher as it is. I also keep the lock away from the callbacks: `claimTrigger` returns before `onTriggered` is called, so a slow callback cannot block a thread that calls `stop` or `onVideoStarted`, and a callback may call `stop` itself.

That choice leaves one narrow overlap. If a check claims a trigger immediately before `stop` takes the lock, its `onTriggered` may still be running, or just about to run, when `stop` returns. Closing that gap would mean holding the lock during the callback, which I consider worse. The claim was valid when it was made, and no further trigger from that check can be claimed afterwards. There is also a visible consequence for `stop`: a threshold sampled just before it may now go unfired. If ticking resumes for the same video, the next suitable sample fires that trigger, since its flag was never set.

The claim has to happen inside `forEach`, one trigger at a time, not as a second `filter` over the list. Today the flag is set immediately before each callback, so when a callback throws, that trigger counts as fired and the later ones in the list do not. Claiming all of them up front would mark triggers whose callbacks are never reached. Claiming one by one also means that a `stop` arriving in the middle of the list prevents the remaining triggers from firing. The threshold comparisons stay `>=` and `<=`, and the order of the list is preserved.

The change is private to this class, so the signatures that other code relies on do not move. `CompositeVideoTracker` holds a list of `VideoProgressTracker`, and each tracker in it gets its own lock and counter, so stopping one does not invalidate checks in another. A subclass that overrides `stop` or `onVideoStarted` without calling the base method will not invalidate anything, but such a subclass already skips the helper's stop or the flag reset today. The `isAd` argument keeps its current role: the records are reset whichever value it has.

A test should hold a check between its sample and the trigger processing, for example with a controlled main dispatcher. It should call `onVideoStarted` at that point and assert that nothing fires and that the flags remain false, then let a new sample of 45000 of 60000 fire the 0.75 trigger exactly once. A second case should do the same with `stop`. A third should run two checks past the threshold concurrently and expect a single `onTriggered`. A last case with a throwing callback should confirm that its own flag is set while a later trigger in the list stays unfired.

@@ -4,8 +4,9 @@
  * getPlaybackInfoAndCheckTriggers as its callback. Each callback reads player state on the main
  * thread, then fires on the default dispatcher any trigger whose percentage or remaining-time
  * threshold has been reached. A trigger's wasTriggered flag keeps it from firing again until
- * onVideoStarted clears every flag. Subclasses supply the triggers and may override the lifecycle
- * and player-event hooks.
+ * onVideoStarted clears every flag. A check that is still running when stop or onVideoStarted is
+ * called can claim no further triggers. Subclasses supply the triggers and may override the
+ * lifecycle and player-event hooks.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -32,6 +33,19 @@
         null
     }
 
+    /**
+     * Guards checkSession and the wasTriggered flags, which are used both by the lifecycle methods
+     * and by checks running on the default dispatcher. A check does not hold it while it calls
+     * onTriggered.
+     */
+    private val triggerLock = Any()
+
+    /**
+     * Identifies the stretch of playback that a check belongs to. It changes in stop and
+     * onVideoStarted, and a check that began under an earlier value can no longer claim triggers.
+     */
+    private var checkSession = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + CoroutineName(LOG_TAG)
 
@@ -48,12 +62,14 @@
         Timber.tag(LOG_TAG).v("stop")
 
         countdownHelper?.stop()
+        invalidateRunningChecks()
     }
 
     open fun onVideoStarted(isAd: Boolean) {
         Timber.tag(LOG_TAG).v("onVideoStarted. isAd: $isAd")
 
-        // Clearing the flags here lets each trigger fire once more for the new video.
+        // Clearing the flags here lets each trigger fire once more for the new video. Checks that
+        // still hold a position from before this call are invalidated in the same step.
         resetRecords()
     }
 
@@ -64,10 +80,27 @@
     private fun resetRecords() {
         Timber.tag(LOG_TAG).v("resetRecords")
 
-        triggers.forEach { trigger -> trigger.wasTriggered = false }
+        // Both happen under one lock, so that no old check can claim a freshly cleared trigger.
+        synchronized(triggerLock) {
+            checkSession++
+            triggers.forEach { trigger -> trigger.wasTriggered = false }
+        }
+    }
+
+    /**
+     * Keeps checks that are already running from claiming triggers, without clearing any flag.
+     */
+    private fun invalidateRunningChecks() {
+        synchronized(triggerLock) {
+            checkSession++
+        }
     }
 
     private fun getPlaybackInfoAndCheckTriggers(secondsTicked: Int) {
+
+        // The session is read before the player state, so a stop or a new video that comes after
+        // the sample was taken is always noticed.
+        val session = synchronized(triggerLock) { checkSession }
 
         // player state is read on the main thread, triggers are checked off it
         launch(Dispatchers.Default) {
@@ -82,7 +115,7 @@
                 playbackInfo.currentPosition > 0
             ) {
 
-                processTriggers(triggers, playbackInfo)
+                processTriggers(triggers, playbackInfo, session)
             }
         }
     }
@@ -96,7 +129,11 @@
         )
     }
 
-    private fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
+    private fun processTriggers(
+        triggers: List<VideoProgressTrigger>,
+        playbackInfo: PlaybackInfo,
+        session: Int
+    ) {
 
         // Progress is a fraction, so percentage thresholds use the 0 to 1 scale: at 45000 of 60000
         // ms, progress is 0.75 and 15000 ms remain, which fires both a 0.75 PercentageTrigger and
@@ -104,22 +141,37 @@
         val progressInDecimal = playbackInfo.currentPosition.toFloat() / playbackInfo.duration.toFloat()
         val timeRemainingInMs = (playbackInfo.duration - playbackInfo.currentPosition)
 
-        // fire each not yet fired trigger whose progress or remaining time threshold has been reached
+        // fire each trigger whose progress or remaining time threshold has been reached, provided
+        // that this check can still claim it
         triggers
-            .filter { !it.wasTriggered }
             .filter {
                 (it is PercentageTrigger && progressInDecimal >= it.percentage)
                         || (it is RemainingTimeTrigger && timeRemainingInMs <= it.timeLeftInMs)
             }
             .forEach {
-                // The flag is set before onTriggered, so a callback that throws still counts as
-                // fired.
-                it.wasTriggered = true
-
-                Timber.tag(LOG_TAG).v("triggering $it")
-                it.onTriggered()
+                // Claiming sets the flag before onTriggered, so a callback that throws still
+                // counts as fired.
+                if (claimTrigger(it, session)) {
+                    Timber.tag(LOG_TAG).v("triggering $it")
+                    it.onTriggered()
+                }
             }
     }
+
+    /**
+     * Marks the trigger as fired and returns true if a check from the given session may fire it.
+     * Returns false and leaves the flag alone if the trigger has already fired or the session is
+     * over.
+     */
+    private fun claimTrigger(trigger: VideoProgressTrigger, session: Int): Boolean =
+        synchronized(triggerLock) {
+            if (session != checkSession || trigger.wasTriggered) {
+                false
+            } else {
+                trigger.wasTriggered = true
+                true
+            }
+        }
 
     open fun onSeek(fromTime: Long, toTime: Long) {
 
